In each sentence-ordering drill, tapping a word can only append to the answer field. One wrong tap means the learner has to fix the field by hand with the keyboard. A long press on a drill's check button should empty that drill's answer so the words can be tapped again from the start.

Today `check` looks up the drill's `exo_check` button and its `exo_solution` field and wires one click listener. That listener shows the XML text, compares the typed answer with `solution` and plays the sound only if they match. `addMot` only ever calls `append` on the same field. Once a word is tapped out of order, the answer can never match again, because further taps only add more words after the mistake. The only way out is to edit the field with the soft keyboard, which defeats the purpose of a tap-only drill.

I want the reset to live in `check`. It already holds the drill's `maSolution` as a final local and the drill's check button in `monBouton`, so a long-click listener can be attached there without another lookup by name. A separate reset button would need new views in the layout for all ten drills. Putting the reset on a word view in `addMot` would be ambiguous, because a long press there could be read as removing just that word. The long-click handler calls `maSolution.getText().clear()` and returns true, so the normal click is not fired afterwards. No sound is checked and no "wrong" message replaces the translation.

The handler does not touch `mp` or the translation view. Whatever is playing or shown stays as it is until the next play or check click, which already calls `stopPlaying` first. The existing click path, the comparison with its leading and trailing space variants, and the sounds it starts are untouched, so the tests that inspect `ExercisesActivity.mp` still see the same players. A test should long-press `exo_a4_check` after some taps and assert that the field is empty and `mp` is unchanged. It should then tap the words in order and check that the click plays `exercise_a4`. The javadoc on `check` needs a sentence about the long press.

Example: in drill a4, the learner taps "lives" then "She", and the field reads " lives She". Today every later tap makes it longer, for instance " lives She in California", and a check always shows red "wrong". With the change, a long press empties the field. Tapping She, lives, in, California then gives " She lives in California", which equals " " + solution, so the check plays the sound.

@@ -223,7 +223,8 @@
 
     /**
      * Wires the button named exo_check to play the drill's sound and show its text. The typed
-     * answer is then compared with solution.
+     * answer is then compared with solution. A long press on the same button empties the typed
+     * answer instead, so the words can be tapped again from the start.
      */
     void check(final String exo, final String solution) {
         monAffichage = findViewById(R.id.zone_trado_scrollable);
@@ -232,6 +233,15 @@
 
         int resId_solution = getResources().getIdentifier(exo + "_solution", "id", getPackageName());
         final EditText maSolution = findViewById(resId_solution);
+
+        monBouton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                // effacer ma réponse pour recommencer
+                // Returning true consumes the press, so no check is run and no sound starts.
+                maSolution.getText().clear();
+                return true;
+            }
+        });
 
         monBouton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
